The RPC handler tests only ever send a single request over a freshly set-up connection, so nothing shows that the handler stays usable for the next request. Nobody checks that consecutive requests carry distinct ids and get the reply that belongs to them, or that a request after a busy retry is answered normally. Nobody checks that the handler answers again once a silent device starts responding after a timeout. The tests also never confirm that a completion callback fires exactly once. A busy reply or a retry reaching the caller twice would go unnoticed. Cover these cases.

Today each test builds a device, connects through handlerFor, and then issues exactly one call. The busy test checks that busyRequests went from 1 to 0 and that the reply id matches the request id. The timeout test switches the device silent and checks that the request comes back with isTimeout set and an empty response string. Both stop after that first request, so every assertion is about a handler that has never handled anything before.

That leaves the handler's state between requests untested, and state between requests is where a request/response layer usually breaks. After a busy reply the handler has to wait, resend, and then treat the next request as new. After a timeout it has to let go of the pending request and accept the next one. If either path left something behind, such as a stale pending entry, a retry timer still armed, or a reply matched to the wrong id, the current tests would still pass.

There is a second gap in the call helper. It stores the callback's argument in an AtomicReference and waits until that reference is non-null. If the callback ran twice, for example once for the busy reply and once for the real answer, the reference would just be overwritten. The test would read whichever value came last and pass. The file's own header says call waits "until its completion callback has fired", which reads as one completion per request, but nothing enforces that.

I want to fix the helper first, because every test goes through it. Besides the reference, I count the callback's invocations with an AtomicInteger. Once waitFor sees an answer, I drain the main looper once more with ShadowLooper.idleMainLooper(), so anything already queued behind the answer gets its chance to run, and then I assert that the count is exactly 1. ShadowLooper comes from Robolectric, which the file already runs under, so the only cost is an import. The header comment then has to mention that call also checks for a single completion, otherwise it describes less than the helper does.

I considered making the second check a separate waitFor on a condition that never becomes true. How waitFor behaves when it runs out of time is not something I want to rely on here; it probably fails the test. Idling the looper once is deterministic and enough to flush work that is already due, which is what a duplicate completion would be.

On top of that I add three tests, all on the same connection setup so they differ only in the sequence of calls. The first sends two WiFi.GetConfig calls back to back. It checks that neither times out, that the two request frames carry different ids, and that each reply's id equals the id of its own frame. For the device "dev-330003" I expect two answers, the first with an id a and the second with an id b where b != a, and each reply echoing its own. Under the current file there is no way to see this at all, because only one id is ever produced. assertNotEquals takes longs and the ids are ints, so they widen. If createRequestFrame draws ids at random, a collision is vanishingly unlikely; if it counts up, they are always distinct.

The second new test sets busyRequests to 1 like the existing busy test, makes one call, and then makes a second. The first call eats the busy reply, so by the second call busyRequests is already 0 and the device answers directly. The useful assertions are that the second call does not time out, that its ssid is "dev-330004"-style device data (here "dev-330005", matching the device name), and that its reply id matches its own frame rather than the first one. If the handler kept a retry for the first request armed, the second request is the place where that would surface, and the single-completion check in call would catch a stray extra callback.

The third test covers recovery after a timeout. The device is switched silent after handlerFor, exactly as in the existing timeout test, and the first call waits RpcHandler.TIMEOUT_MS plus 15 seconds and must come back with isTimeout set. Then responding is set back to true and a second call with a 20-second budget must succeed, carry the device's ssid, and have a reply id that matches its own request. Before this test, the fact that the handler gives up on a request says nothing about whether it can take the next one.

I keep the existing two tests untouched apart from the stronger helper they now share. For the timeout test that means the one completion it receives must also be the only one, which it should be, since the device never answers. For the busy test it means the busy reply must not be delivered to the caller as a completion. That is a sharper version of what the test already implies with busyRequests going to 0.

The device addresses continue the existing pattern, AA:BB:CC:00:33:03 through :05 with matching serials dev-330003 through dev-330005. That keeps every peer distinct in the GattPeer registry even though tearDown already forgets them all. tearDown needs no change: handler and connection are still the single fields it cancels and cleans up, and each new test assigns them through handlerFor the same way.

The recovery test is the slow one, since it has to wait out the handler's own timeout before doing anything else. It costs the same as the existing timeout test plus one normal round trip, which is acceptable for what it protects. The other two new tests run at the speed of the existing busy test. None of the new cases loosen an existing assertion; they only add expectations about what happens after the first request.

@@ -3,18 +3,21 @@
  * reply and how it times out. handlerFor connects first and waits until the connection reports
  * connected with an empty queue, and only then builds the handler on BleTestSupport's
  * RpcInterface, so RPC traffic never shares the queue with connection setup. call sends one
- * request frame and idles the main looper until its completion callback has fired.
+ * request frame, idles the main looper until its completion callback has fired, and checks that
+ * the callback fired exactly once. Several tests send more than one request over one handler.
  */
 package cloud.elrarex.blelib.rpc;
 
 import static cloud.elrarex.blelib.BleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cloud.elrarex.blelib.BleConnection;
 import cloud.elrarex.blelib.BleTestSupport;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.ble.GattPeer;
 import stubs.ble.PeerGattShadow;
@@ -59,13 +63,19 @@
 
     private RpcRequest call(String method, long ms) throws Exception {
         AtomicReference<RpcRequest> answer = new AtomicReference<>();
+        AtomicInteger completions = new AtomicInteger();
         handler.handleRequest(RpcRequest.Companion.createRequestFrame(method, null, null).toString(), r -> {
+            completions.incrementAndGet();
             answer.set(r);
             return Unit.INSTANCE;
         });
         // waitFor also runs the main looper, which is where the device's answers come through;
         // without it the callback would never arrive.
         waitFor(() -> answer.get() != null, ms);
+        // Drain whatever the looper still holds: a busy reply or a retry must never reach the
+        // caller as a second completion of the same request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, completions.get());
         return answer.get();
     }
 
@@ -100,4 +110,59 @@
         assertTrue(done.isTimeout());
         assertEquals("", done.getResponse().getResponse());
     }
+
+    @Test
+    public void consecutiveRequestsEachGetTheirOwnAnswer() throws Exception {
+        RpcGattDevice device = new RpcGattDevice("AA:BB:CC:00:33:03", "dev-330003", "MODEL-1", "App");
+        handler = handlerFor(device);
+
+        RpcRequest first = call("WiFi.GetConfig", 20000);
+        RpcRequest second = call("WiFi.GetConfig", 20000);
+        assertFalse(first.isTimeout());
+        assertFalse(second.isTimeout());
+        int firstId = first.getJsonRpc().getInt("id");
+        int secondId = second.getJsonRpc().getInt("id");
+        // Each request frame carries its own id, and each reply answers the frame it belongs to.
+        assertNotEquals(firstId, secondId);
+        assertEquals(firstId, first.getResponse().getResponseJson().getInt("id"));
+        assertEquals(secondId, second.getResponse().getResponseJson().getInt("id"));
+    }
+
+    @Test
+    public void requestAfterABusyRetryIsAnsweredNormally() throws Exception {
+        RpcGattDevice device = new RpcGattDevice("AA:BB:CC:00:33:05", "dev-330005", "MODEL-1", "App");
+        device.busyRequests = 1;
+        handler = handlerFor(device);
+
+        RpcRequest retried = call("WiFi.GetConfig", 20000);
+        assertFalse(retried.isTimeout());
+        assertEquals(0, device.busyRequests);
+
+        // The busy reply was used up by the first request, so the second is answered directly and
+        // must not pick up anything left over from the first request's retry.
+        RpcRequest next = call("WiFi.GetConfig", 20000);
+        assertFalse(next.isTimeout());
+        JSONObject reply = next.getResponse().getResponseJson();
+        assertEquals("dev-330005", reply.getJSONObject("result").getJSONObject("ap").getString("ssid"));
+        assertEquals(next.getJsonRpc().getInt("id"), reply.getInt("id"));
+    }
+
+    @Test
+    public void handlerAnswersAgainOnceTheDeviceRespondsAfterATimeout() throws Exception {
+        RpcGattDevice device = new RpcGattDevice("AA:BB:CC:00:33:04", "dev-330004", "MODEL-1", "App");
+        handler = handlerFor(device);
+        device.responding = false;
+
+        RpcRequest lost = call("WiFi.GetConfig", RpcHandler.TIMEOUT_MS + 15000);
+        assertTrue(lost.isTimeout());
+
+        // The timed-out request must not block the handler: once the device answers again, the
+        // next request gets its reply.
+        device.responding = true;
+        RpcRequest done = call("WiFi.GetConfig", 20000);
+        assertFalse(done.isTimeout());
+        JSONObject reply = done.getResponse().getResponseJson();
+        assertEquals("dev-330004", reply.getJSONObject("result").getJSONObject("ap").getString("ssid"));
+        assertEquals(done.getJsonRpc().getInt("id"), reply.getInt("id"));
+    }
 }
